The browsing tests check that switching a category's grid setting on while MainActivity is in the background takes effect on return, but nothing checks the opposite. If New kept showing its grid after its grid setting is cleared, every test would still pass. Cover switching the grid back off: on return, New should show its list again, in its usual order, with rows that still open the editor.

Today aGridSettingChangedMeanwhileAppliesOnReturn starts MainActivity with New as a list. It then commits showGridCheckNew as true and runs pause, stop, restart and resume. It asserts that memeGridView holds 8 cells. That proves the resume path re-reads the setting in one direction only. Going from a grid back to a list needs different work: the grid view has to be replaced and the list rebuilt. A regression there would leave users stuck with a grid they switched off, and no test in this class would notice.

The new case commits showGridCheckNew as true before start(), the same way categoriesShowAListOrAGridByTheirSettingWithQuickScroll sets its preferences. It first asserts that New opens as the grid of 8, so the starting point is pinned. It then commits false and runs the same restart cycle. After that it asserts three things: memeGridView is gone, names() gives New's order (Funny Goat, Crazy Dog, Excited Frog, Lazy Jaguar, Bored Owl, Dancing Fox, Angry Cat, Grumpy Horse), and tapping row 0 sends index 5, the index of Funny Goat in ALL. The null check copies the way the grid test asserts that All's list lookup is null once All becomes a grid. The order check and the tap make sure the list is a working list, not just a view that happens to exist.

The restart cycle followed by a main-looper idle would now appear in two tests. I move it into a small helper, returnTo, next to settings(), and the existing grid test calls it too. A comment about only the restart cycle picking up the setting goes into the helper too, while the existing test keeps its own. The remote-config test runs the same cycle without an idle and waits on its own condition. I leave it as it is, so its timing does not change. I considered just adding a second half to the existing test, toggling back to false after the grid of 8. A separate test names the behaviour it covers, and if it fails, the failure points at the direction that broke.

Take the example the new test runs through. With showGridCheckNew true at start, New shows a grid whose count is 8, and android.R.id.list is probably absent. Under the present tests, clearing the setting and returning is never exercised, so any result passes. Under the new test, the result must be a null memeGridView, eight names in New's order, and an editor intent whose "zaporedni" is 5 for row 0. No started activity is pending before the tap, so editorIndex() reads the tap's own intent.

Edge cases are few. The preferences are committed before each start() or restart, as the settings() comment asks. freshProcess() already runs through start(), but it resets only statics, not the preferences that hold the grid state. All other tests and their assertions stay exactly as they are.

@@ -149,6 +149,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
+    /** Leaves MainActivity and comes back to it without a new start. */
+    private void returnTo(ActivityController<MainActivity> controller) {
+        // Only the restart cycle can pick up settings written while MainActivity was shown.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoriesListTheirMemesAndOpenTheEditorWithTheMemesIndex() throws Exception {
         MainActivity main = start().get();
@@ -226,11 +233,27 @@
         ActivityController<MainActivity> controller = start();
         // Written while MainActivity is shown, so only the restart cycle can pick it up.
         settings().putBoolean(SettingsHelper.showGridCheckNew, true).commit();
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         // New is the default category, so a grid of 8 shows the setting took effect on resume
         // without a new start.
         assertEquals(8, ((GridView) controller.get().findViewById(R.id.memeGridView)).getCount());
+    }
+
+    @Test
+    public void aGridSettingClearedMeanwhileBringsBackTheListOnReturn() throws Exception {
+        settings().putBoolean(SettingsHelper.showGridCheckNew, true).commit();
+        ActivityController<MainActivity> controller = start();
+        // Set before start(), so New opens as the grid of 8.
+        assertEquals(8, ((GridView) controller.get().findViewById(R.id.memeGridView)).getCount());
+        settings().putBoolean(SettingsHelper.showGridCheckNew, false).commit();
+        returnTo(controller);
+        MainActivity main = controller.get();
+        // The grid gives way to New's list, in New's order, without a new start.
+        assertNull(main.findViewById(R.id.memeGridView));
+        assertEquals(asList("Funny Goat", "Crazy Dog", "Excited Frog", "Lazy Jaguar", "Bored Owl", "Dancing Fox",
+                "Angry Cat", "Grumpy Horse"), names(main));
+        // The list's rows still open the editor with the meme's index.
+        assertEquals(ALL.indexOf("Funny Goat"), tapRow(main, 0));
     }
 
     @Test
